The coupon tabs only show their fixed labels, so a user cannot tell how many unused, used or expired coupons they have without opening each page. Each tab should show its count once the list loads, and update after a redeemed code refreshes it.

initCouponList sorts the fetched coupons into three temporary lists. A coupon with isUsed set goes to the used list. Otherwise isExpired decides between the expired and unused lists. Each list is passed to its CouponFragment and then stored in the matching field. Nothing reaches the RadioButtons, so their text never changes from the layout labels. Once a successful activation calls queryCoupon again, the tabs still show nothing about how the numbers moved.

The counts belong in initCouponList, because that is the only place the three lists are freshly built. I add a small helper that takes a page position and a count. It finds the button with myCouponRG.getChildAt(position * 2), the same child mapping onPageSelected already uses. That keeps the page constants as the one source of truth, so I need no new fields or lookups in onCreate. The helper puts the count after the label. Hard-coding the counts into new string resources would mean touching resources outside this class, so I leave those alone.

The awkward case is a refresh. If the helper appended to whatever text the button already has, a second load would stack counts onto the label. On first use the helper therefore keeps the button's original text in its tag, and it always builds the new text from that tag. The failure path in queryCoupon does not go through initCouponList, so the labels stay as they were. On a first failed load that means the plain labels, and after a failed refresh the earlier counts stay, which matches the stored lists that path still shows. A test should check that the labels stay correct across repeated loads.

For example, take five coupons: two unused, one marked both used and expired, and two expired but not used. The tabs read "label (2)", "label (1)" and "label (2)", where today they read just the labels. If an activation then brings three unused coupons, the unused tab reads "label (3)" and not "label (2) (3)".

@@ -141,6 +141,10 @@
         couponUsedList=couponUsedTemp;
         couponUnusedList=couponUnusedTemp;
         couponExpiredList=couponExpiredTemp;
+        // Each tab label shows how many coupons its page holds.
+        updateTabCount(COUPON_USED_FRAGMENT, couponUsedTemp.size());
+        updateTabCount(COUPON_UNUSED_FRAGMENT, couponUnusedTemp.size());
+        updateTabCount(COUPON_EXPIRED_FRAGMENT, couponExpiredTemp.size());
     }
 
     @Override
@@ -291,4 +295,15 @@
         rb.setCompoundDrawables(null, null, null, img);
     }
 
+    private void updateTabCount(int position, int count) {
+        // Pages map to child position*2 of the RadioGroup, as in onPageSelected.
+        RadioButton rb = (RadioButton) myCouponRG.getChildAt(position * 2);
+        // The first call keeps the layout label in the tag, so a refresh replaces the count
+        // instead of appending another one.
+        if (rb.getTag() == null) {
+            rb.setTag(rb.getText());
+        }
+        rb.setText(rb.getTag() + " (" + count + ")");
+    }
+
 }
